Old-style JPEG TIFF images can only be decoded here when the directory carries tag 513. If that tag is missing, the offset silently stays at 0 and decoding starts at the beginning of the file, where no JPEG stream can be. Yet an image stored as a single strip still tells us where its data begins, through its strip offsets in tag 273. Please make such images decodable from that position. Images that have tag 513 must decode exactly as they do now, and images with several strips should not change either.

The offset that reaches the visitor comes from one source. loadTags walks the directory, reacts only to tag 513, converts its value to a long array and stores the first element in jpegOffset. Every other tag is passed over. decode then hands jpegOffset to the OffsetVisitor as it stands, and nothing between the two asks whether a tag 513 was ever seen.

That makes a missing tag look the same as an offset of 0. In a TIFF file position 0 holds the file header, so a JPEG parser started there has nothing valid to read and probably fails with an error about the JPEG data, which hides the real cause. The directory often still has the answer: tag 273 lists where the strips begin, and when a writer puts a complete JPEG stream into a single strip, that one strip offset is the position we need.

I want tag 513 to keep absolute priority. It names the embedded stream directly, while a strip offset only implies it, and files that work today must not start reading from somewhere else. So the strip offset counts only when the loaded tags contain no tag 513 at all. I record that with a flag instead of testing jpegOffset against 0, because a tag 513 that literally holds 0 is still present, and its result should stay what it is. It also makes the precedence independent of the order in which the two tags appear.

The fallback is limited to exactly one strip offset. With several strips, each one may be a separate stream or a slice of one, and this class is built around a single stream from which every region is taken. Taking the first of many offsets would risk handing the first strip's pixels to regions that belong elsewhere, which is worse than a failure. For those images the value passed on remains jpegOffset, so they get what they get today. Real support for several strips would need a different region mapping and does not belong in this change.

There is a choice about when to convert the value of tag 273. Converting it inside loadTags would be shorter, but then every image with strip offsets would go through that conversion, including those where tag 513 makes it irrelevant. Strip offsets may be stored as 16-bit or 32-bit values, and whether castTo accepts the array type used for the shorter form still has to be checked. So loadTags only remembers the entry, and the conversion happens when decode actually needs it. Loading tags therefore gains no new way to fail, and files with tag 513 never touch the strip entry's value.

Because there is now state besides the offset, a second call to loadTags needs care. I clear the flag and the remembered entry at the start of each call, so a tag 513 from an earlier directory cannot block the fallback for a later one. I leave jpegOffset itself alone: if a later directory has neither tag, the earlier offset is still used, just as it is now. If tag 273 is repeated, the last entry wins, matching the rule already in place for tag 513.

Take a directory with tag 273 holding the single value 8 and no tag 513. Under the present lines the loop matches nothing, jpegOffset is 0, and the visitor is built with 0. Under the new lines the flag is false, the entry is remembered, its array has length 1, and the visitor is built with 8. Now take tag 513 holding 600 together with tag 273 holding 8: the visitor receives 600 both before and after.

The switch needs breaks now that it has two cases, and the two tag numbers get named constants so that the precedence reads clearly. One comment would become false and another too vague, and both have to follow: the one in loadTags saying all other tags are ignored, and the class description, which should say which tag supplies the offset and under what condition. The signatures of loadTags, decode and the constructor stay the same.

Tests should pin down the precedence with the tags in either order, the single-strip fallback, and a directory with two strip offsets and no tag 513, which must still give 0 on a fresh instance. A reload from a directory with tag 513 to one with only a single strip offset is worth a case too. One limit remains: if the strip holds bare scan data instead of a complete JPEG stream, the parser probably still rejects it, so such files stay undecodable.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image stored as one embedded JPEG stream, located by an offset read from the IFD
- * tags. loadTags must run before decode; until then the offset stays 0. For each region from
+ * tags. Tag 513 gives that offset when it is present; without it, the strip offset (tag 273) of
+ * an image stored as a single strip is used.
+ * loadTags must run before decode; until then the offset stays 0. For each region from
  * RegionIterator, the visitor seeks to the offset and parses the whole JPEG. It restores the
  * stream position, then reads that region's pixels and sends them to the sink with the region's
  * corner coordinates.
@@ -22,7 +24,14 @@
 import com.belvovio.metadata.internal.tiff.options2.TiffOptions;
 
 public class TiffOffsetStrip extends ConverterBase {
+    private static final int TAG_STRIP_OFFSETS = 273;
+    private static final int TAG_JPEG_OFFSET = 513;
+
     private long jpegOffset;
+    // True when the tags loaded last contain tag 513, whatever offset it holds.
+    private boolean jpegOffsetLoaded;
+    // The strip offsets entry of the tags loaded last, or null when there is none.
+    private IfdEntry stripOffsets;
     private IfdEntry[] tags;
 
     public TiffOffsetStrip(TiffOptions options, int width, int height) {
@@ -31,14 +40,23 @@
 
     public void loadTags(IfdEntry[] tags) {
         this.tags = tags;
+        this.jpegOffsetLoaded = false;
+        this.stripOffsets = null;
 
-        // If tag 513 appears more than once, the last one wins; all other tags are ignored.
+        // If tag 513 or tag 273 appears more than once, the last one wins; all other tags are
+        // ignored.
         for(int index = 0; index < this.tags.length; ++index) {
             switch(this.tags[index].getTagId()) {
+                // tag 273: strip offsets, converted only if decode has to fall back on them
+                case TAG_STRIP_OFFSETS:
+                    this.stripOffsets = this.tags[index];
+                    break;
                 // tag 513: offset of the embedded JPEG stream
-                case 513:
+                case TAG_JPEG_OFFSET:
                     // Only the first element of the tag's value array is used as the offset.
                     this.jpegOffset = ObjectConverter.castTo(this.tags[index].getValue(), long[].class)[0];
+                    this.jpegOffsetLoaded = true;
+                    break;
             }
         }
 
@@ -46,8 +64,20 @@
 
     @Override
     public void decode(StreamContext stream, ArrayEntry area, PixelSink sink) {
-        TiffOffsetStrip.OffsetVisitor visitor = new TiffOffsetStrip.OffsetVisitor(stream, sink, this.jpegOffset);
+        long offset = this.resolveStreamOffset();
+        TiffOffsetStrip.OffsetVisitor visitor = new TiffOffsetStrip.OffsetVisitor(stream, sink, offset);
         RegionIterator.iterate(area.copyEntry(), visitor);
+    }
+
+    // Tag 513 always takes precedence; the strip offset only stands in when that tag is absent.
+    private long resolveStreamOffset() {
+        if(this.jpegOffsetLoaded || this.stripOffsets == null) {
+            return this.jpegOffset;
+        }
+
+        long[] offsets = ObjectConverter.castTo(this.stripOffsets.getValue(), long[].class);
+        // Several strips do not point to one stream for the whole image, so they are not used.
+        return offsets.length == 1 ? offsets[0] : this.jpegOffset;
     }
 
     static class OffsetVisitor implements RegionSink {
